Several waits in the map jobs tests have no effect when they run out. If the special-parking zone's map or photos never load, or the photo screen stays empty, the test carries on and nothing checks the pictures. Other waits that run out end in a bare null or empty-list exception that does not say what was missing. The dialog lookup can also hand back an instance that is not the resumed one. A picture, vehicle, zone list, starting cost or chosen time that never arrives should fail the test there, with a message saying what was missing.

The cause is that the tests treat `app.waitUntil` as if it failed the test on timeout, and it does not. Two lines show this. `app.waitUntil(2) { false }` in the duration chooser step is a plain pause, which could only work if a condition that never holds simply returns. `assertTrue(app.waitUntil(10) { ... })` in the vehicle details test shows that the call returns a Boolean. So every bare `app.waitUntil(...)` statement throws its verdict away, and the test goes on whether or not the condition ever held.

This matters most in the special-parking job. Its comment promises that the zone's map and photos show, and one wait of 30 seconds looks at `mapImage.drawable` and at the drawables of photos 0 and 1. Nothing after it repeats that check: the next assertions look at the loader frame's visibility and at `photos.isShown`, and a list can be shown while its images are empty. The photo screen has the same hole, because the wait for `photoView.drawable` is followed by `assertReadable` and then by the tap that leaves the screen.

Take an input where photo 0 has its picture and photo 1 never gets one. With the present lines the combined condition stays false for 30 seconds, the result false is dropped, `photos.isShown` is still true, and the test proceeds as if both photos were there. With the new lines the map passes, photo 0 passes, and the check of photo 1 throws an `AssertionError` reading "Photo 1 of the zone shows no picture after 30 s".

I put that check into one small function, `assertPictured`, because the zone's map, the zone's photos and the photo screen all need the same thing. It takes a lambda that looks the view up, not the view itself. A `RecyclerView` may lay out a row only after the wait has begun, so a holder fetched once beforehand could be null for good. The lookup also lets the message tell two faults apart: the view is not laid out, or it is there without a picture.

Splitting the combined wait into three means each picture gets its own 30 seconds. A passing run takes no longer in any meaningful way, since the pictures load while the earlier ones are awaited. A failing run stops at the first picture that is missing. I accept the longer worst case in exchange for knowing which picture it was.

The lookup helpers have a milder form of the same fault. `card` and `row` drop the result of the wait and then use `card!!` and `found!!`, so a timeout does fail the test, but as a `NullPointerException` that says nothing about the list. I keep their waits and their limits of 20 seconds, and replace the `!!` with an `AssertionError` that says what was wanted and what was there instead.

For `row` I collect the texts of each row during a pass and clear them when the next pass starts, so the message describes the last look at the list only. If a test asks for "Electric" and the list holds one row with the text "City", the present code ends in `found!!` failing on null. The new code says that there is no row Electric within 20 s, only row 0 with City. A position without a view holder is reported as not laid out, which separates a layout problem from a data problem.

In `card` there is an earlier trap as well. The vehicle is picked with `first { it.id == vehicleId }`, which throws a `NoSuchElementException` when the map does not have that vehicle. I use `firstOrNull` and list the ids the map does have. I also read `visibleIdentity` once from the selected vehicle, where the present lines search the vehicle list again on every poll. The card being looked for is the one of the vehicle just selected, so a reload of the list during the wait should not be able to break the lookup.

`shown` has a real logic error on top of the dropped result. It waits until any fragment of type `F` is resumed, and then returns the last fragment of type `F`, resumed or not. Suppose the child fragment manager holds two instances of the same dialog, the first resumed and the second not. The wait succeeds because of the first, and the present code returns the second. The new code remembers the last instance for which `isResumed` is true, so the condition and the result are about the same object, and here it returns the first.

The same error shows on timeout. If one instance exists but never resumes, the present code returns it after 30 seconds and the test works on a dialog that is not on screen. If none exists, `last()` throws on an empty list. In both cases the new code fails with the name of the wanted class and the fragments that are there, each paired with whether it is resumed.

The two vehicle details tests open the sheet with the same four lines and both ignore whether `hasLoadedVehicle` ever became true. I move those lines into `loadedDetails`, which asserts the load before it returns the fragment. In the distance test this is worth having, because that test goes straight on to set `userLocation` and call `updateDistance`. Without a loaded vehicle, a wrong distance would probably be blamed on the calculation.

The remaining waits I touch need only an assertion around them. The zones wait is followed by `zones.value!!` in the comparison, so a timeout there ends in a null failure today. The starting cost wait is followed by a check of four texts in one `containsAll`, which cannot say that the cost never loaded. The wait for `time` is followed by a check that the field's text is not empty, and that looks at the field and not at the view model, so a time that never reaches the view model could pass.

I considered making `waitUntil` itself fail on timeout, which would settle the matter everywhere at once. The pause `app.waitUntil(2) { false }` rules that out, because it relies on a timeout being harmless, and other tests probably use the robot in the same way. I also considered a general wrapper that takes the number of seconds, but the calls here only ever pass literals, and keeping them direct leaves each limit where it is read. Where the message is fixed text, `assertTrue` with a message is enough. Where it describes the state at the end, I build it only after the wait, since an argument to `assertTrue` would be computed before.

No existing assertion goes away, and all the time limits stay as they are. What can change is the outcome of a run that passed only because a timeout was ignored: if a picture really never loads in this setup, the special-parking test now fails, and that is what its comment asks for. To confirm the change, I would make one photo unavailable and check that the failure names it, then run all the jobs unaltered to check that every wait is truly met.

@@ -77,35 +77,73 @@
 
     private fun views(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
 
-    /** The card of [vehicleId] once the vehicle is selected, as a tap on its marker does. */
+    /**
+     * The card of [vehicleId] once the vehicle is selected, as a tap on its marker does. Without one the test fails,
+     * naming the cards there are.
+     */
     private fun card(map: MapFragment, vehicleId: String): ListVehicleMapBinding {
-        map.viewModel.onVehicleSelected(map.viewModel.vehicles.value!!.first { it.id == vehicleId })
+        val vehicles = map.viewModel.vehicles.value!!
+        val vehicle = vehicles.firstOrNull { it.id == vehicleId }
+            ?: throw AssertionError("$vehicleId is not on the map, only ${vehicles.map { it.id }}")
+        val plate = vehicle.vehicle.visibleIdentity
+        map.viewModel.onVehicleSelected(vehicle)
         var card: ListVehicleMapBinding? = null
+        var plates = emptyList<Any?>()
         app.waitUntil(20) {
-            card = views(map.binding.placesList).mapNotNull { DataBindingUtil.getBinding<ViewDataBinding>(it) as? ListVehicleMapBinding }
-                .firstOrNull { it.regNumber.number == map.viewModel.vehicles.value!!.first { v -> v.id == vehicleId }.vehicle.visibleIdentity }
+            val cards = views(map.binding.placesList).mapNotNull { DataBindingUtil.getBinding<ViewDataBinding>(it) as? ListVehicleMapBinding }
+            plates = cards.map { it.regNumber.number }
+            card = cards.firstOrNull { it.regNumber.number == plate }
             card != null
         }
-        return card!!
-    }
-
-    /** The row of [list] that shows [text] (or the one at [position]), scrolled into view: rows may fill the list. */
+        return card ?: throw AssertionError("No card of $vehicleId ($plate) within 20 s, only of $plates")
+    }
+
+    /**
+     * The row of [list] that shows [text] (or the one at [position]), scrolled into view: rows may fill the list.
+     * Without one the test fails, naming the rows of the last look.
+     */
     private fun row(list: RecyclerView, text: String? = null, position: Int? = null): View {
         var found: View? = null
+        val seen = mutableListOf<String>()
         app.waitUntil(20) {
+            seen.clear()
             found = (0 until (list.adapter?.itemCount ?: 0)).firstNotNullOfOrNull { i ->
                 list.scrollToPosition(i)
                 app.idle()
-                list.findViewHolderForAdapterPosition(i)?.itemView?.takeIf { i == position || app.texts(it).contains(text) }
+                val item = list.findViewHolderForAdapterPosition(i)?.itemView
+                seen.add("$i " + (item?.let { app.texts(it).toString() } ?: "not laid out"))
+                item?.takeIf { i == position || app.texts(it).contains(text) }
             }
             found != null
         }
-        return found!!
-    }
-
+        return found ?: throw AssertionError("No row ${text ?: position} within 20 s, only $seen")
+    }
+
+    /** The resumed [F] on top; one that is there but not resumed does not count. */
     private inline fun <reified F : Fragment> shown(): F {
-        app.waitUntil(30) { app.navHost.childFragmentManager.fragments.any { it is F && it.isResumed } }
-        return app.navHost.childFragmentManager.fragments.filterIsInstance<F>().last()
+        var resumed: F? = null
+        app.waitUntil(30) {
+            resumed = app.navHost.childFragmentManager.fragments.filterIsInstance<F>().lastOrNull { it.isResumed }
+            resumed != null
+        }
+        return resumed ?: throw AssertionError("No ${F::class.java.simpleName} resumed within 30 s, only (fragment, resumed) " +
+            app.navHost.childFragmentManager.fragments.map { it.javaClass.simpleName to it.isResumed })
+    }
+
+    /** The details sheet of [vehicleId], opened from its card, once the vehicle is loaded. */
+    private fun loadedDetails(map: MapFragment, vehicleId: String): VehicleDetailsFragment {
+        card(map, vehicleId).buttonTwo.performClick()
+        app.waitFor(R.id.vehicleDetailsDialog)
+        val details = app.screen<VehicleDetailsFragment>()
+        assertTrue("The details of $vehicleId did not load within 20 s",
+            app.waitUntil(20) { details.viewModel.hasLoadedVehicle })
+        return details
+    }
+
+    /** Checks that [image] gets a picture; the view is looked up on every try, as a list may lay it out late. */
+    private fun assertPictured(what: String, image: () -> ImageView?) {
+        if (app.waitUntil(30) { image()?.drawable != null }) return
+        throw AssertionError("$what " + (if (image() == null) "is not laid out" else "shows no picture") + " after 30 s")
     }
 
     /** A marker of the map tagged with [tag], as the map utils add them. */
@@ -163,10 +201,7 @@
     @Test
     fun job19VehicleDetailsShowThePriceListAndTheZones() {
         val map = onMap()
-        card(map, "car-1").buttonTwo.performClick()
-        app.waitFor(R.id.vehicleDetailsDialog)
-        val details = app.screen<VehicleDetailsFragment>()
-        app.waitUntil(20) { details.viewModel.hasLoadedVehicle }
+        val details = loadedDetails(map, "car-1")
         // Loaded: the loader frame is gone and the car shows in the content.
         assertTrue(app.waitUntil(10) { (details.binding as FragmentVehicleDetailsBindingImpl).mContentGroup.visibility == View.GONE })
         assertTrue(details.binding.titleText.isShown && details.binding.offerView.isShown)
@@ -178,7 +213,8 @@
         details.binding.actionButton.performClick()
         app.waitFor(R.id.zonesForCarFragment)
         val zones = app.screen<ZonesForVehicleFragment>()
-        app.waitUntil(20) { zones.viewModel.zones.value != null }
+        assertTrue("The zones of car-1 did not load within 20 s",
+            app.waitUntil(20) { zones.viewModel.zones.value != null })
         app.assertReadable("zones-for-car")
         assertEquals(listOf("zone-1"), zones.viewModel.zones.value!!.map { it.id })
     }
@@ -186,10 +222,7 @@
     @Test
     fun job19AVehicleAFewHundredMetresAwayShowsItsDistanceInMetres() {
         val map = onMap()
-        card(map, "car-1").buttonTwo.performClick()
-        app.waitFor(R.id.vehicleDetailsDialog)
-        val details = app.screen<VehicleDetailsFragment>()
-        app.waitUntil(20) { details.viewModel.hasLoadedVehicle }
+        val details = loadedDetails(map, "car-1")
         // The position a location fix would hand over: about 300 m north of car-1 (54.352, 18.646).
         details.viewModel.userLocation = LatLng(54.3547, 18.646)
         details.viewModel.updateDistance()
@@ -232,7 +265,8 @@
             app.waitUntil(2) { false }
             dismiss()
         }
-        app.waitUntil(10) { valuation.viewModel.time.value!! > 0 }
+        assertTrue("The chosen rental time did not arrive within 10 s",
+            app.waitUntil(10) { valuation.viewModel.time.value!! > 0 })
         assertTrue(valuation.binding.fourthInput.text!!.isNotEmpty())
         assertEquals("", valuation.binding.firstInput.text.toString())
     }
@@ -270,12 +304,16 @@
         MapEventListener(map, 3).onMarkerClick(marker(zone, zone.position))
         app.waitFor(R.id.showSpecialParking)
         val parking = shown<SpecialParkingDialog>()
-        app.waitUntil(20) { parking.viewModel.startingCostLiveData.value != null }
+        assertTrue("The zone's starting cost did not load within 20 s",
+            app.waitUntil(20) { parking.viewModel.startingCostLiveData.value != null })
         // The name, the address, the extra cost of starting (5 zl) and of ending (10 zl) a rental there.
         assertTrue(app.texts(parking.binding.root).containsAll(listOf("Airport parking", "Airport 1, Gdansk", "5 zł", "10 zł")))
         // The zone's map and photos show (the stand-in serves their pictures); a tap on a photo opens it on the photo screen.
         val photos = parking.binding.slotList
-        app.waitUntil(30) { parking.binding.mapImage.drawable != null && (0..1).all { (photos.findViewHolderForAdapterPosition(it)?.itemView as? ImageView)?.drawable != null } }
+        assertPictured("The zone's map") { parking.binding.mapImage }
+        (0..1).forEach { i ->
+            assertPictured("Photo $i of the zone") { photos.findViewHolderForAdapterPosition(i)?.itemView as? ImageView }
+        }
         // Loaded: the loader frame is gone and the zone's photos show in the content.
         assertEquals(View.GONE, (parking.binding as DialogSpecialParkingBindingImpl).rootFrame.visibility)
         assertTrue(photos.isShown)
@@ -286,7 +324,7 @@
         photos.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         app.waitFor(R.id.photoFragment)
         val photo = app.screen<PhotoFragment>()
-        app.waitUntil(30) { photo.binding.photoView.drawable != null }
+        assertPictured("The photo screen") { photo.binding.photoView }
         app.assertReadable("photo")
         photo.binding.backgroundImage.performClick()
         app.waitUntil { app.navHost.navController.currentDestination?.id != R.id.photoFragment }
